The diagnostics email says too little about the phone it comes from. Its body carries the app version, the OS release, the device name, the account email and the user's message. It does not say which API level or system build is running, which locale is active, or what the local time and time zone were. In dev and RC builds, nothing in the text says which logs should have arrived. Add this information as plain text after the existing body, in every build, and list the logs by name and size where they are attached. Subject, recipients and attachments stay as they are.

The text of the diagnostics email comes from one `String.format` call on the body resource. Its arguments are the app name, the version, `Build.VERSION.RELEASE`, the device name, the account email and the user's message, and the result is all that the reader of the report gets as text. That is enough to answer "which phone and which app", but not enough for many follow-up questions. `Build.VERSION.RELEASE` is a marketing version, so two phones that both report 12 can run API level 31 or 32. Nothing in the text gives the locale, the system build or the time.

The missing time matters most when logs are attached. Log entries are probably stamped in the device's local time, although I still have to check that. Mail headers show when the message was sent and perhaps the sender's offset, but not the zone that the phone itself was set to. The moment at which the user pressed send is the natural anchor for finding the right part of a log, so the email should state it together with the UTC offset and the zone ID.

The second gap concerns the attachments themselves. In the dev and RC branch, the log files are turned into content URIs and put into `EXTRA_STREAM`, and the text never mentions them. If the chosen mail app drops an attachment, the report looks the same as one where no log existed. A short list of names and sizes in the body lets the reader compare what was meant to be sent with what arrived.

The obvious alternative is to add more placeholders to the body resource. I decide against that, because the comment above the `format` call makes the placeholder order a contract, and every translation of the string would have to change in step. A translation that lagged behind would silently leave out the new values. The number of logs also varies, which does not fit a fixed set of placeholders. Appending a section after the formatted body leaves the resource and its order alone. It also means that a percent sign in a file name or build name is never read as a format specifier.

The labels in the new section are fixed English text instead of string resources. The section is written for the people who read the report, and they are helped by labels that look the same whatever language the sender uses. For the same reason I format the timestamp with `Locale.ROOT`, so that the digits do not change with the device language. The sender should still see the text in the mail app before sending it, since the intent goes through a chooser.

For an example, take a release build on API level 31 with the locale `nb_NO`, and a user who writes "Trip missing". Today the text is the formatted body and nothing more. With the change, the same body is followed by a blank line and the heading "Technical details". Below it come lines such as "API level: 31", "Locale: nb_NO" and "Time zone: Europe/Oslo", along with the system build and the local time. There is no line about logs, because that build attaches none.

Now take an RC build with two log files, `app.log` of 2500 bytes and `old.log` of 0 bytes. Today both are attached without a word in the text. With the change, the section ends with "Attached logs: 2", "- app.log (3 KB)" and "- old.log (0 KB)". I round sizes up to whole kilobytes, so 0 KB only appears when `length()` returns 0. A log with a single byte shows as 1 KB and cannot be mistaken for an empty one.

"No logs were found" and "this build never attaches logs" are different facts, and the text should keep them apart. I therefore let the list of descriptions be null unless the dev and RC branch fills it. A null list leaves the log lines out, while an empty list gives "Attached logs: none". The descriptions come from the same `logFiles` collection as the URIs, so the list and the attachments name the same files in the same order.

Nothing changes for callers. Dagger builds the presenter from a context and the user use case, and the constructor keeps those two parameters. The new functions are private, and the only visible difference is the longer `EXTRA_TEXT`. The header comment says that the body comes from string resources, which would no longer be the whole truth, so it has to mention the added section.

A test should capture the intent handed to the view and check that `EXTRA_TEXT` still starts with the formatted body, with the section after it. It should cover the three log cases: no log line in a release build, "none" for an empty collection, and names with sizes for several files. Sizes of 0, 1, 1024 and 1025 bytes should give 0, 1, 1 and 2 KB. The timestamp comes from the system clock, so the test should match its pattern and not an exact value.

@@ -2,8 +2,9 @@
  * Builds the diagnostics email for the fragment. initUserData loads the user and account into
  * LiveData, and sendDiagnostic later reads the current value of that LiveData instead of observing
  * it. On a send action, empty text shows an error alert. Any other text produces an
- * ACTION_SEND_MULTIPLE intent with subject and body from string resources, recipients and optional
- * log attachments that depend on isDevOrRC, all wrapped in a chooser. The intent only reaches the
+ * ACTION_SEND_MULTIPLE intent with subject and body from string resources, a technical details
+ * section after the body, and recipients and optional log attachments that depend on isDevOrRC, all
+ * wrapped in a chooser. The intent only reaches the
  * screen through the attached view.
  */
 package no.prinelor.quicklog.ui.screens.about.diagnostics.mvp
@@ -17,7 +18,12 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import java.io.File
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -62,6 +68,8 @@
     private fun sendDiagnostic(userMessage: String) {
         val i = Intent(Intent.ACTION_SEND_MULTIPLE)
         i.type = "text/plain"
+        // Stays null in builds that never attach logs. An empty list means that no logs were found.
+        var attachedLogs: List<String>? = null
 
         // Dev or RC builds send to the fixed log recipients and attach every log file. Other
         // builds send only to the support address, with no attachments.
@@ -72,6 +80,7 @@
             // if a file lies outside the provider's configured paths.
             val uris = logFiles.map { logFile -> FileProvider.getUriForFile(context, "no.ets.client.j2me.ETSClient.provider", logFile) }
             i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            attachedLogs = logFiles.map { logFile -> describeLogFile(logFile) }
             // Lets the receiving email app read the attached content URIs. Assigning flags
             // replaces any flags set earlier.
             i.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -93,7 +102,7 @@
         // release, device name, account email and user message. A null email is formatted as the
         // text null.
         val message = String.format(body, appName, "10.15.0",
-                Build.VERSION.RELEASE, deviceName, email, userMessage)
+                Build.VERSION.RELEASE, deviceName, email, userMessage) + buildTechnicalDetails(attachedLogs)
         val subjectText = context.getString(R.string.diagnostics_email_subject)
         // The username comes from the app preferences and is null when none is stored.
         val userName: String? = PreferencesUtil(context).getString("username", null, PreferencesUtil.Type.APP)
@@ -108,6 +117,46 @@
             it.sendDiagnostic(emailIntent) }
     }
 
+    /**
+     * Builds the plain text section that follows the body of the email. The labels are fixed
+     * English text, because the section is meant for the people who read the report.
+     */
+    private fun buildTechnicalDetails(attachedLogs: List<String>?): String {
+        // Locale.ROOT keeps the digits the same in every device language. Z writes the offset from
+        // UTC, for example +0100.
+        val localTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT).format(Date())
+
+        val details = mutableListOf(
+                "Technical details",
+                "API level: ${Build.VERSION.SDK_INT}",
+                "System build: ${Build.DISPLAY}",
+                "Locale: ${Locale.getDefault()}",
+                "Local time: $localTime",
+                "Time zone: ${TimeZone.getDefault().id}"
+        )
+
+        if (attachedLogs != null) {
+            if (attachedLogs.isEmpty()) {
+                details.add("Attached logs: none")
+            } else {
+                details.add("Attached logs: ${attachedLogs.size}")
+                attachedLogs.forEach { log -> details.add("- $log") }
+            }
+        }
+
+        // The prefix leaves a blank line between the body and this section.
+        return details.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    /**
+     * Name and size of a log file, for example "app.log (3 KB)".
+     */
+    private fun describeLogFile(logFile: File): String {
+        // Rounds up, so that a log with any content is never listed with 0 KB.
+        val sizeInKb = (logFile.length() + 1023) / 1024
+        return "${logFile.name} ($sizeInKb KB)"
+    }
+
     override fun initUserData() {
         // Only success is overridden: the loaded user is stored in the LiveData, and any other
         // outcome leaves the previous value unchanged.
